The flow gauge draws its wedge from a whole-number percentage. On a large allowance, light use shows no wedge although the used figure is above zero, and the colour can change slightly off its limits. Wedge and colour should follow the actual share used; the texts stay as they are.

updateFlow puts the used share through Math.round into an int before the arc sees it, and setPercent turns that int into both sweepAngle and arcColor. One whole percent is 2.47 degrees of the 247 degree gauge, so everything finer is lost, and the loss matters most at the empty end, at the full end and around the colour limits.

Take 4 used of 1000. The texts work out to 1000 total, 996 left and 4 used, yet the percentage is 0.4, rounds to 0, and the wedge has zero sweep. With the fraction kept, the sweep is 0.988 degrees: a thin sliver, but one that agrees with the number. At the other end, 997 of 1000 rounds to 100 and draws the full 247 degrees while 3 are still left; unrounded it stops at about 246.26.

The colour shifts with it, and that is a difference users can notice. 804 of 1000 is 80.4 percent, which rounds to 80 and fails percent > 80, so it misses flow_low today; the exact value passes. Conversely 49.6 rounds up to 50 and reaches the middle band too early, whereas it should stay below it. I keep the limits themselves, so exactly 80 is still not flow_low and exactly 50 still counts as middle. Forcing a minimum sweep for small values would only hide the first symptom and leave the other two, so carrying a float through to setPercent is the better fix.

The zero-total check has to stay, since a float division of zero by zero gives NaN; it still yields 0 and an empty wedge. The MB figures are computed separately from the percentage, so they do not move. HomeIconActivity only reaches the percentage through setFlow and reset, so nothing changes for it in how it calls the widget. A test should pin the sweep for 4 of 1000 and the colours at 49.6, 50, 80 and 80.4 percent.

@@ -150,12 +150,12 @@
 		Integer left = Math.round(totalFlow-usedFlow);
 		// used is derived from the rounded total minus the rounded remainder, so used plus left
 		// always equals the shown total. For example, 30.4 of 100.6 gives total 101, left
-		// round(70.2)=70 and used 31, where rounding 30.4 directly would give 30; percent is
-		// round(30.22)=30.
+		// round(70.2)=70 and used 31, where rounding 30.4 directly would give 30.
 		Integer used = total * 1 - left;
 		// A zero total gives 0 percent instead of dividing by zero, which with floats would yield
-		// NaN.
-		int percent = Math.round(totalFlow != 0 ? ((usedFlow * 100) / totalFlow) : 0);
+		// NaN. The percentage is not rounded, so that light use of a large total still shows: 4 of
+		// 1000 is 0.4 percent, not 0.
+		float percent = totalFlow != 0 ? ((usedFlow * 100) / totalFlow) : 0;
 
 		maxFlowNumText.setText(total + "M");
 		leftFlowNumText.setText(String.format("%dM", left));
@@ -230,11 +230,13 @@
 		}
 		
 		//设定百分比颜色。
-		public void setPercent(int percent) {
-			// 247 degrees is the full gauge; for example, 50 percent sweeps 123.5 degrees and 100
-			// percent the full 247.
+		public void setPercent(float percent) {
+			// 247 degrees is the full gauge; for example, 50 percent sweeps 123.5 degrees, 100
+			// percent the full 247 and 0.4 percent just under one degree.
 			sweepAngle = 247f * percent / 100f;
 			//设值百分比颜色
+			// The limits apply to the exact value: 80.4 percent is already above 80, and 49.6
+			// percent is still below 50.
 			if (percent > 80) {
 				arcColor = getContext().getResources().getColor(R.color.flow_low);
 			} else if(percent>=50) {
